The register of saved documents per type can only be appended to, asked about one name, or wiped whole. There is no way to see which documents are recorded, and no way to drop a single one when it is discarded or regenerated; the only option today is to delete the entire list. Appending is also fragile. If the register file does not end with a line break, for example after a hand edit, the next name is glued onto the last line and both names stop being found. The register should be listable, single entries removable, and every new entry should start on its own line.

The register is a plain text file per document type under the working folder, at registro/tipo.txt. It holds one file name per line. creaRegistro first calls existeRegistro, creates the registro folder if needed, and opens a FileWriter in append mode to write the name followed by "\n". existeRegistro opens a BufferedReader and compares each line with equals. deleteRegistro removes the whole file. Those three operations are the entire feature: add a name, check a name, drop everything.

The gaps come straight from that shape. The form that sends documents checks existeRegistro per document, records "SNA-GTIME-1.0-" plus the reference as the name, and wipes the whole register together with the shipping folder. Nothing can answer "what has been recorded so far" without reading the file outside this class. Nothing can forget one document, for instance one that must be sent again, without throwing away every other entry. Both belong with the register itself, because only this class knows the path and the one-name-per-line layout.

The append has a real defect. creaRegistro assumes the file ends with a line break, and that holds only while this code is the only writer. Take a register containing just "SNA-GTIME-1.0-A.xml" with no trailing newline. Calling creaRegistro("SNA-GTIME-1.0-B.xml", "gtime") today leaves "SNA-GTIME-1.0-A.xmlSNA-GTIME-1.0-B.xml\n". After that, existeRegistro returns false for both A and B, and the next call records B again on its own line while A stays unreachable. With the fix, the same call first sees that the last byte is not '\n' and writes one, so the file becomes "SNA-GTIME-1.0-A.xml\nSNA-GTIME-1.0-B.xml\n" and both names are found.

To find the last byte I use RandomAccessFile. It lets me seek to length minus one and read a single byte without loading the file. That check lives in a small private helper. It returns true when the length is zero, which also covers a file that does not exist yet, because File.length gives 0 then, so first use still writes exactly the name and "\n" as before. The helper throws IOException, and I call it inside the existing try in creaRegistro, so a failure there follows the current error path: the stack trace is printed and nothing is written. A file ending in a lone "\r" gets a "\n" appended. readLine treats "\r\n" as one terminator, so that adds no blank entry.

For reading I pull the loop out of existeRegistro into a private helper that returns every line in order as a List, and an empty list when the file is missing. existeRegistro becomes a contains call on that list. The semantics stay identical. contains uses equals exactly as the loop did, a null name still gives false, a missing file still gives false, and an IOException still prints the trace and reports false for whatever was not read. The one difference is that it reads to the end instead of stopping at the first match, which is negligible for a list of file names.

The public listing, leeRegistro, returns the names as a String[], in the order they were appended. I return an array rather than a List because the rest of this class hands out String[] (getListado, leeListado), and callers in the forms are written against arrays. Blank lines are skipped in the listing. They can only come from hand edits or an empty name, and a caller iterating documents has no use for them. existeRegistro keeps its exact-line behaviour, so asking for "" still matches a blank line, as it does today.

Removing a single entry is quitaRegistro(archivo, tipo). It reads the lines, drops every line equal to the name, keeps the other non-blank lines in order, and rewrites the file. It drops every equal line, not just the first, because a name duplicated by an older bug should not survive a removal meant to forget it. It returns a boolean so the caller can tell whether the name was there at all. If the name was not present, the file is left untouched and false comes back, so a removal by mistake never rewrites anything.

When the removal empties the list, I delete the file instead of leaving a zero-length one. That keeps the "no register" state the same as after deleteRegistro, and existeRegistro already treats a missing file as empty. In that case the result is whatever File.delete reports, so a caller learns when the file could not be removed.

The rewrite needs a writer that replaces the content. That is a private helper opening FileWriter with append false, writing each line with "\n", and returning false on IOException after printing the trace, in the same style as creaRegistro. It also calls mkdirs on the parent, as creaRegistro does, so a missing folder is not a special case. I considered writing to a temporary file and renaming it over the register. On Windows, renameTo fails when the target exists, so it would need a delete in between, and that reopens the same window it was meant to close. For a small local list, overwriting in place is the honest choice.

I keep the stored format as it is: one name per line, "\n" terminators, and the platform default encoding through FileReader and FileWriter. Existing register files written by this code read back unchanged, and files written by the new code are byte-for-byte what creaRegistro would have produced for the same names. The only normalisation is that quitaRegistro drops blank lines and repairs a missing final newline when it rewrites.

Callers see no change in the existing methods. creaRegistro, existeRegistro and deleteRegistro keep their names, parameters and results, except that creaRegistro no longer glues a name to an unterminated last line. The test that records "SNA-GTIME-1.0-X.xml" under "prueba" and deletes the register keeps working. I update the deleteRegistro comment to point to the single-entry removal, and the creaRegistro comment about append mode to mention the added separator. The imports grow by RandomAccessFile, ArrayList and List.

A second example pins the removal. With a register of "A\nB\n\nC\n", leeRegistro returns A, B, C. quitaRegistro("B", tipo) returns true and leaves "A\nC\n". quitaRegistro("X", tipo) returns false and leaves that file alone. Removing A and then C deletes the file, after which leeRegistro returns an empty array and existeRegistro returns false for anything.

Tests should check these things. An unterminated file gets a separator before the new name, and existeRegistro then finds both names. A fresh register still ends up as the name plus "\n". leeRegistro preserves order and skips blanks. quitaRegistro returns false and leaves the file untouched for an absent name. Removing the last entry removes the file. Each test should call deleteRegistro at the end, as the existing test does, so the working folder is left clean.

@@ -7,9 +7,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.swt.events.DisposeEvent;
@@ -206,6 +209,77 @@
 	}
 
 	/**
+	 * Lee las lineas del registro del tipo de documento tal como estan, en orden.
+	 *
+	 * @return las lineas; vacia si el registro no existe o no se pudo leer
+	 */
+	private static List<String> leeLineas(String tipo) {
+		List<String> lineas = new ArrayList<String>();
+		File registro = getRegistro(tipo);
+		if (!registro.exists()) {
+			return lineas;
+		}
+		try {
+			BufferedReader in = new BufferedReader(new FileReader(registro));
+			try {
+				String linea;
+				while ((linea = in.readLine()) != null) {
+					lineas.add(linea);
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// Lines read before the failure are kept; the rest count as absent.
+			e.printStackTrace();
+		}
+		return lineas;
+	}
+
+	/**
+	 * @return true si el registro esta vacio, no existe o su ultimo caracter es un salto de linea
+	 */
+	private static boolean terminaEnSaltoDeLinea(File registro) throws IOException {
+		// A missing file has length 0, so first use needs no separator.
+		long largo = registro.length();
+		if (largo == 0) {
+			return true;
+		}
+		RandomAccessFile in = new RandomAccessFile(registro, "r");
+		try {
+			in.seek(largo - 1);
+			return in.read() == '\n';
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Reescribe el registro del tipo de documento con las lineas dadas, una por linea.
+	 *
+	 * @return false si no se pudo escribir
+	 */
+	private static boolean escribeRegistro(List<String> lineas, String tipo) {
+		File registro = getRegistro(tipo);
+		registro.getParentFile().mkdirs();
+		try {
+			// Opened without append, so the previous content is replaced.
+			FileWriter out = new FileWriter(registro, false);
+			try {
+				for (int i = 0; i < lineas.size(); i++) {
+					out.write(lineas.get(i) + "\n");
+				}
+			} finally {
+				out.close();
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Agrega el archivo al registro del tipo de documento (getPATH()/registro/tipo.txt), sin repetir.
 	 */
 	public static void creaRegistro(String archivo, String tipo) {
@@ -218,9 +292,14 @@
 		// Creates the registro folder on first use.
 		registro.getParentFile().mkdirs();
 		try {
-			// Opened in append mode, so earlier entries are kept.
+			// Opened in append mode, so earlier entries are kept. If the last entry has no line
+			// break (a hand-edited file), one is written first so the new name gets its own line.
+			boolean separar = !terminaEnSaltoDeLinea(registro);
 			FileWriter out = new FileWriter(registro, true);
 			try {
+				if (separar) {
+					out.write("\n");
+				}
 				out.write(archivo + "\n");
 			} finally {
 				out.close();
@@ -234,30 +313,57 @@
 	 * @return true si el archivo esta en el registro del tipo de documento
 	 */
 	public static boolean existeRegistro(String archivo, String tipo) {
-		File registro = getRegistro(tipo);
-		if (!registro.exists()) {
+		// Exact line match; a missing or unreadable register holds nothing.
+		return leeLineas(tipo).contains(archivo);
+	}
+
+	/**
+	 * @return los archivos del registro del tipo de documento, en el orden en que se agregaron,
+	 *         sin lineas en blanco; vacia si el registro no existe
+	 */
+	public static String[] leeRegistro(String tipo) {
+		List<String> lineas = leeLineas(tipo);
+		List<String> archivos = new ArrayList<String>();
+		for (int i = 0; i < lineas.size(); i++) {
+			if (lineas.get(i).trim().length() > 0) {
+				archivos.add(lineas.get(i));
+			}
+		}
+		return archivos.toArray(new String[archivos.size()]);
+	}
+
+	/**
+	 * Quita el archivo del registro del tipo de documento, conservando las demas entradas en
+	 * orden. Si no queda ninguna, borra el registro.
+	 *
+	 * @return true si el archivo estaba en el registro y se quito
+	 */
+	public static boolean quitaRegistro(String archivo, String tipo) {
+		List<String> lineas = leeLineas(tipo);
+		List<String> quedan = new ArrayList<String>();
+		boolean quitado = false;
+		for (int i = 0; i < lineas.size(); i++) {
+			String linea = lineas.get(i);
+			// Every equal line goes, so a duplicated entry does not survive the removal.
+			if (linea.equals(archivo)) {
+				quitado = true;
+			} else if (linea.trim().length() > 0) {
+				quedan.add(linea);
+			}
+		}
+		if (!quitado) {
+			// The file is left untouched when the name is not there.
 			return false;
 		}
-		try {
-			BufferedReader in = new BufferedReader(new FileReader(registro));
-			try {
-				String linea;
-				while ((linea = in.readLine()) != null) {
-					if (linea.equals(archivo)) {
-						return true;
-					}
-				}
-			} finally {
-				in.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return false;
-	}
-
-	/**
-	 * Borra el registro del tipo de documento.
+		if (quedan.isEmpty()) {
+			return getRegistro(tipo).delete();
+		}
+		return escribeRegistro(quedan, tipo);
+	}
+
+	/**
+	 * Borra el registro completo del tipo de documento; para quitar un solo archivo, ver
+	 * quitaRegistro.
 	 */
 	public static void deleteRegistro(String tipo) {
 		getRegistro(tipo).delete();
